Preload refresh comes in two sizes today: one subject, or all of them. Someone who wants to refresh just a handful, or just the preloaded subjects a given user may see, has to combine the id lists, loop, and remember to look for a running save or full refresh. Please let the preload service do this itself: refresh a chosen set, or a user's own preloaded subjects, and report the outcome per subject. It should start no further subject while a config save or full refresh is running, and make clear which subjects were not started. Existing calls must behave as before.

The service offers refresh at two extremes. refreshSubject takes one id and returns one PreloadResultDTO, and the all-subjects refresh takes no arguments. Between them there is nothing, so a caller who cares about three subjects either writes a loop or refreshes far more than is needed. Preloading is probably costly, so the second choice is a poor default.

The pieces for a narrower refresh are already here, but they are scattered. getAuthorizedSubjects gives the ids a user is authorized for, with no paging, and getPreloadSubjects gives the ids that have preload set up, with no user involved. The subjects worth refreshing for a user are those in both lists. Nothing in the interface expresses that overlap, so each caller would have to work it out and settle order and duplicates alone.

The busy checks have the same problem. The class comment says they exist so that callers can see whether a save or refresh is running before they start another. That works for a single call. For a series of refreshes, one look at the start is not enough, because a save or a full refresh can begin while the series is under way. The check belongs inside the loop, and a loop that every caller writes for itself is where it gets forgotten.

So I want four things that build on each other: the overlap of preloaded and authorized ids, one question that says whether a batch may go on, a refresh for a given collection of ids, and a refresh for a user that joins the first and third. Each is small, and each is useful alone. A screen could show the overlap before anyone asks for a refresh, for example.

I make them default methods on the interface. FinePreloadService implements PreloadService, and new abstract methods would stop it compiling until it was changed too. More to the point, all four can be stated wholly in terms of operations the interface already has, so there is no implementation knowledge to hide. If the implementation later finds a faster way to do a batch, it can override the method and keep the contract. The module already uses lambdas, so the language level allows this.

The return type takes some thought. One PreloadResultDTO for the whole batch would need rules for merging outcomes, and I do not want to invent those or lean on how that class is built. A map from subject id to its own result keeps each outcome exactly as refreshSubject returned it. A LinkedHashMap keeps the order of work. An id with no entry was not started, which is how a cut-short batch shows itself without a new result class or an exception for what is an ordinary situation.

Take preloaded ids [A, B, C] and a user authorized for [C, A, D]. With the present methods the caller receives those two lists and nothing that joins them; asking for a full refresh would probably take in B as well. With the new methods the overlap is [A, C]: B drops out because the user is not authorized for it, D because it has no preload, and the order follows the preloaded list. The refresh for that user then calls refreshSubject("A") and refreshSubject("C") and returns a map with the keys A and C.

Now take a batch given as [A, C, A] where a config save starts while A is being refreshed. The LinkedHashSet reduces the input to A, C. The check before A is false, so A is refreshed and its result stored. The check before C is true, so the loop ends and the map holds A alone. The caller sees that C is missing and can ask again later. If the save had been running from the start, the map would be empty. An empty collection gives an empty map too, but there the caller knows it asked for nothing.

One limit is deliberate. isRefreshingSubject takes the id with its version, and a batch holds the ids that refreshSubject accepts, so I cannot use that check here without guessing at how the versioned form is made. The combined check therefore covers a config save and a full refresh only, and its comment says so. If one of the chosen subjects is already being refreshed by somebody else, refreshSubject deals with that as it does for a single call today.

Exceptions pass straight through. If refreshSubject throws for the second subject, the batch stops and the caller gets that exception, not a partial map. Swallowing it would mean making up a failure result, and callers of the single refresh already live with whatever it throws. The check is also only a look before each start, not a lock, so a save can still begin just after it. That is no weaker than what a careful caller can do now.

Two points need checking against the implementation. The overlap assumes that both id lists use the same form of id, which is probably so since both hold subject ids, but a versioned id in one of them would leave the result empty. Also, session builders fetch the service as a bean from the context, and if that bean is wrapped in a proxy, the calls a default method makes to refreshSubject go directly to the target. If refreshSubject depends on advice from such a wrapper, the batch should be overridden in the implementation.

A test can use a small stub of the interface with fixed lists and a recorded sequence of refreshSubject calls. It should pin down the overlap and its order for the lists above, the single refresh of a repeated id, the map order, a batch cut short when either of the two busy states turns true after the first subject, and an exception reaching the caller. The existing method signatures stay as they are, so current callers compile and run unchanged. The comments on the class and on getPreloadSubjects should point readers to the narrower choices, since otherwise people will keep writing the loop by hand.

@@ -6,12 +6,21 @@
 import com.solberix.plugin.conversation.dto.preload.PreloadConfigDTO;
 import com.solberix.plugin.conversation.dto.preload.PreloadResultDTO;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
- * Preload config and refresh for subjects and dashboards. The isSaving and isRefreshing checks let
- * callers see whether a save or refresh is already running before starting another.
+ * Preload config and refresh for subjects and dashboards. Subjects can be refreshed one at a time,
+ * as a chosen set, as the preloaded subjects of one user, or all together.
+ * The isSaving and isRefreshing checks let callers see whether a save or refresh is already running
+ * before starting another. refreshSubjects and refreshAuthorizedSubjects make the check themselves,
+ * through isRefreshBlocked, before each subject.
  * isRefreshingSubject takes the subject id with its version, not the plain subject id.
  */
 public interface PreloadService {
@@ -32,6 +41,20 @@
      * returns names for the same authority.
      */
     List<String> getAuthorizedSubjects(UserAuthority userAuthority);
+
+    /**
+     * Ids of the subjects that have preload set up and that the user is authorized for. The order is
+     * that of getPreloadSubjects, and an id occurs once at most.
+     *
+     * @param userAuthority
+     */
+    default List<String> getAuthorizedPreloadSubjects(UserAuthority userAuthority) {
+        Set<String> authorizedSubjects = new HashSet<>(getAuthorizedSubjects(userAuthority));
+        return getPreloadSubjects().stream()
+                .filter(authorizedSubjects::contains)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 
     /**
      * 获取当前业务包下已经配置的预加载字段，若未配置则由前端自动指定为此刻的全部字段。
@@ -58,6 +81,25 @@
     PreloadResultDTO refreshSubject(String subjectId);
 
     /**
+     * Refresh the given subjects one after another, in the order given, each id once. Before each
+     * subject isRefreshBlocked is checked, and the batch ends as soon as it holds. An exception from
+     * refreshSubject ends the batch and reaches the caller.
+     *
+     * @param subjectIds ids in the form that refreshSubject takes
+     * @return result per subject id, in refresh order; an id without an entry was not started
+     */
+    default Map<String, PreloadResultDTO> refreshSubjects(Collection<String> subjectIds) {
+        Map<String, PreloadResultDTO> results = new LinkedHashMap<>();
+        for (String subjectId : new LinkedHashSet<>(subjectIds)) {
+            if (isRefreshBlocked()) {
+                break;
+            }
+            results.put(subjectId, refreshSubject(subjectId));
+        }
+        return results;
+    }
+
+    /**
      * 刷新全部业务包
      */
     PreloadResultDTO refreshAllSubjects();
@@ -66,6 +108,17 @@
      * 刷新全部看板
      */
     void refreshAllDashboards();
+
+    /**
+     * Refresh the subjects from getAuthorizedPreloadSubjects, under the same rules as
+     * refreshSubjects. Subjects without preload are left alone.
+     *
+     * @param userAuthority
+     * @return result per subject id, in refresh order; a subject that was not started has no entry
+     */
+    default Map<String, PreloadResultDTO> refreshAuthorizedSubjects(UserAuthority userAuthority) {
+        return refreshSubjects(getAuthorizedPreloadSubjects(userAuthority));
+    }
 
     /**
      * 判断是否在保存预加载配置中
@@ -84,6 +137,15 @@
     boolean isRefreshingAllSubjects();
 
     /**
+     * True while a preload config is being saved or all subjects are being refreshed, the two states
+     * in which refreshSubjects starts no further subject. The refresh of a single subject does not
+     * count, as isRefreshingSubject needs the id with its version.
+     */
+    default boolean isRefreshBlocked() {
+        return isSavingPreloadConfig() || isRefreshingAllSubjects();
+    }
+
+    /**
      * 根据用户权限获取业务包名称列表
      *
      * @param userAuthority
@@ -92,6 +154,9 @@
 
     /**
      * 获取已设置预加载的业务包
+     *
+     * 此方法不接收用户权限，若只需要某个用户有权限的部分，请使用 getAuthorizedPreloadSubjects；
+     * 若要刷新这部分业务包，请使用 refreshAuthorizedSubjects。
      */
     List<String> getPreloadSubjects();
 
